A market tag carries a name and an optional English name, and reading the name goes wrong in two cases. In a non-Chinese locale, setting a new name on a tag that has an English name changes nothing: the old English text keeps coming back. In a Chinese locale, a tag whose name is empty reads as empty even though an English name is there. A name that was set should be the one read back in every locale, and a tag should read as empty only when it has no name at all. All other tags should read as they do today.

The name a tag shows is decided in getName. It returns name when name_en is empty or when LocalUtils.isChinese() is true, and name_en otherwise. That rule suits a tag that arrives with both names filled in and is never touched again. It breaks down as soon as one of the two fields is missing or gets replaced, because the getter weighs two fields while the setter knows about only one.

The first fault is in setName. It assigns name and leaves name_en as it was. Take a tag with name "校服" and name_en "Uniform", and call setName("Books"). In a Chinese locale getName gives "Books", as expected. In any other locale name_en is still non-empty, so getName gives "Uniform". The call is silently lost, and whether it is lost depends on the language of the device, which makes it easy to miss when trying things out on a Chinese phone.

The second fault is that the fallback runs in one direction only. An empty name_en falls back to name, but an empty name never falls back to name_en. With name "" and name_en "Uniform", a Chinese locale gets "", because the isChinese() half of the condition returns name without looking at what is in it. A non-Chinese locale gets "Uniform" for the same tag. A label in the wrong language is better than a blank one, and the existing fallback already takes that view when the English text is absent.

For the getter I put the two emptiness checks first and ask about the locale last. If name_en is empty the answer is name; if name is empty the answer is name_en; only when both have text does isChinese() decide. The blank Chinese case now gives "Uniform", while "校服" with "Uniform" still gives "校服" in Chinese and "Uniform" elsewhere. When both are empty the first check returns name exactly as it stands, so a tag that reads as "" today does not start to read as null.

The order matters for one more reason. At present the || means that isChinese() is not consulted at all when name_en is empty. I considered a small helper taking a preferred and a second name, chosen by locale up front, but that would ask for the locale on every read, and it would need an extra rule to keep the both-empty result the same. Four plain returns keep the short circuit and are easier to read.

For the setter I clear name_en alongside the assignment. The method takes a single string and no language, so the only meaning a caller can count on is that this is now the tag's name. After setName("Books") the getter finds name_en empty and returns "Books" in every locale. The leftover "Uniform" described the name that was just replaced, so keeping it would pair two unrelated texts.

The other candidate was to write into whichever field getName would currently read. That makes an immediate read come out right, but the result depends on the locale at the moment of the call. If the user later switches language, the tag goes back to the old text from the other field. Clearing has no such memory. It does mean that an English name is gone once setName has been called, and I accept that and say so in the comment on the method.

Clearing also keeps the two fixes from working against each other. Suppose someone calls setName("") on the tag with "Uniform". With the wider fallback alone, the getter would answer "Uniform" even in a Chinese locale, where today it answers "". Because name_en is null by then, the first check returns "" in both cases, so a deliberately blank name stays blank.

One thing deserves a check before relying on this: how name_en gets its value. The constructor leaves it null, so for tags that come with the market payload it is probably written straight into the field by the JSON mapper. In that case setName plays no part in loading and clearing there is harmless. If some mapper did go through setName after filling name_en, it would lose the English text, so a payload with both names should be parsed once to confirm it. Tags built through the constructor, as MarketTypeAdapter does with a resource string, have no English name and behave as before.

Tag is Serializable and I see no explicit version id next to its declaration, so I want to leave its members alone. I add no field, constructor or non-private method, and the signatures of getName and setName do not move, which keeps the default computed id and the serialized form as they are. That is also why I do not add accessors for name_en here. The comments do need attention: the one inside getName describes the old rule, and the summary at the top speaks only of picking by locale, so both have to state the fallback and what setName does.

Tests should pin the getter over both locales and the four combinations of empty and filled names, with the both-empty case checked for returning name itself. For the setter, start from a tag holding "校服" and "Uniform", call setName("Books") and expect "Books" in a Chinese and a non-Chinese locale, then repeat with "" and expect "". Since name_en can only be filled from outside the constructor, the tests will probably build those tags by parsing JSON or by reflection. The locale has to be switched through whatever LocalUtils reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the market home page payload: banners, product tags, school-uniform banners and a featured
  * article, each with a getter and a setter. Tag is a serializable entry with a name, a value, an
- * image in the field pic, and an optional English name that getName picks from based on locale.
+ * image in the field pic, and an optional English name. getName picks between the two names by
+ * locale and falls back to the one that is filled in when the other is empty. setName replaces the
+ * name for every locale.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -47,13 +49,22 @@
     }
 
 
+    /**
+     * A product tag. It can carry two names, name and name_en, and callers only ever see the one
+     * that getName chooses. The two fields belong together: name_en is the English form of the
+     * current name, so it must not outlive a change of name.
+     */
     public static class Tag implements Serializable{
+        /**
+         * The default name, preferred in a Chinese locale. May be empty when only name_en is known.
+         */
         private String name;
 
         private String value;
 
         /**
-         * This constructor leaves name_en null, so getName returns name for tags built here.
+         * This constructor leaves name_en null, so getName returns name for tags built here, in
+         * every locale and even when name is empty.
          */
         public Tag(String name, String value,String  img) {
             this.name = name;
@@ -61,21 +72,40 @@
             this.pic =img;
         }
 
+        /**
+         * The English form of name, preferred in a non-Chinese locale. Null or empty when there is
+         * none, and null again once setName has replaced the name it belonged to.
+         */
         private String name_en;
 
         private String pic;
 
+        /**
+         * Returns the name to show. The locale decides only when both names are filled in. For
+         * example, with name "校服" and name_en "Uniform", a Chinese locale gets "校服" and any
+         * other locale gets "Uniform". With an empty name, both get "Uniform".
+         */
         public String getName() {
-            // name_en is used only when it is non-empty and the locale is not Chinese. For
-            // example, with name "校服" and name_en "Uniform", a non-Chinese locale gets "Uniform".
-            if(StringUtil.isEmpty(name_en)||LocalUtils.isChinese()){
+            // Also covers the case where both are empty: name is returned as it is.
+            if(StringUtil.isEmpty(name_en)){
+                return name;
+            }
+            if(StringUtil.isEmpty(name)){
+                return name_en;
+            }
+            if(LocalUtils.isChinese()){
                 return name;
             }
             return name_en;
         }
 
+        /**
+         * Replaces the name for every locale. The English name described the old name, so it is
+         * dropped. Otherwise getName would keep returning it in a non-Chinese locale.
+         */
         public void setName(String name) {
             this.name = name;
+            this.name_en = null;
         }
 
         public String getValue() {
